When the caller's handler throws during a tap on PickSessionChip, the interval stays flipped even though the caller never completed the change. A failed tap should leave the interval's booked state as it was, and the caller should still get the exception.

The toggle handler in PickSessionChip does two things in order: it flips interval.isBooked on the object it was given, then it passes onSelectedChanged a copy carrying checked. Nothing covers the case where the second step throws. The flip has already happened by then, so the interval claims a booking state that the caller never finished handling. Because isBooked also picks the border, fill and text colors, any later drawing from that interval shows the wrong state too.

The shortest fix would be to call onSelectedChanged first and flip afterwards. I don't want that, because a handler that reads the original interval today finds it already flipped, and the new order would silently change what it reads. Dropping the in-place write altogether has a similar risk for any screen that relies on the shared object being updated. Remembering the old value and restoring it on failure keeps the successful path as it is. I rethrow the exception, because the chip has no way to report a failure and swallowing it would hide the caller's bug. I catch Throwable, since the handler only undoes its own write and passes everything on, so there is no reason to leave out errors such as the one TODO() raises.

Take an interval with isBooked false and a tap that delivers checked as true. If the handler throws, the present code leaves isBooked true, while the new code puts it back to false and the same exception continues upward. If the handler returns normally, isBooked ends up true and the handler receives a copy with true, both before and after the change. For a booked interval the failing case mirrors this: isBooked is left false today and goes back to true with the change.

The rollback only covers failures raised while the handler runs. If the handler starts background work that fails later, it has already returned, and the caller has to correct the state itself. The file's header comment describes what a tap does, so it should mention the failure case as well. A test should use a throwing handler and check both that isBooked has its starting value and that the same exception comes out, for a booked and an unbooked interval. A second test with a normal handler should check that the flag is already flipped when the handler runs.

@@ -2,7 +2,8 @@
  * Draws two rounded chips from AppTheme colors and spacing: one shows text with a close icon that
  * reports taps through onClick, the other shows a session interval's start time and toggles its
  * booked state. The interval's isBooked flag picks the border, fill and text colors together, and
- * a tap both changes that flag and hands the caller an updated copy.
+ * a tap both changes that flag and hands the caller an updated copy. If the caller's handler
+ * throws, the flag goes back to its earlier value and the exception is passed on.
  */
 package center.easylife.ui.composables
 
@@ -103,8 +104,17 @@
                 .toggleable(
                     value = interval.isBooked,
                     onValueChange = { checked ->
-                        interval.isBooked = !interval.isBooked
-                        onSelectedChanged(interval.copy(isBooked = checked))
+                        val wasBooked = interval.isBooked
+                        interval.isBooked = !wasBooked
+                        try {
+                            onSelectedChanged(interval.copy(isBooked = checked))
+                        } catch (e: Throwable) {
+                            // The caller did not complete the change, so the interval must not
+                            // keep it. The chip cannot report the failure itself, so the
+                            // exception is rethrown.
+                            interval.isBooked = wasBooked
+                            throw e
+                        }
                     }
                 )
                 .padding(
